The chat-server socket drops without leaving a trace. When the server closes it or the connection fails, the close code, reason, error and HTTP status are discarded, so nobody can tell why page reports stop or why the socket keeps reconnecting. These should be logged.

One socket serves the whole process. `onClosing` and `onFailure` both just call `closed(webSocket)`, which clears `socket` and `open` so the next `start()` opens a new connection. The callbacks receive useful details: a close `code` and `reason`, a `Throwable`, and sometimes a `Response` from a failed handshake. All of that is thrown away. The only diagnostics in the class are `e.printStackTrace()` calls around JSON building, and those never fire for network trouble. When the server refuses the upgrade, for example because of a bad room or user parameter, or the connection drops in the background, the app silently reconnects on the next screen and the logs show nothing.

I want these events in logcat with a fixed tag, using `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new dependency. `printStackTrace` would lose the tag and level, and it would not let me attach the close code or HTTP status next to the exception. A close is logged as a warning, because the server may close for ordinary reasons. A failure is logged as an error with the throwable attached. I also want a debug line when `closed()` ignores a callback for a socket that is no longer current. That case means a callback fired for a socket that an earlier callback for the same socket had already forgotten, which is worth knowing when I chase reconnect loops.

`response` is null for most transport failures and only non-null when the handshake got an HTTP reply, so the status has to be guarded. `reason` may be an empty string, and printing it as-is is fine. Nothing else changes. No frames, URLs or state transitions are touched, and every caller that only calls `setPage` and `start` behaves as before.

Two examples. A server close with code 1001 and reason "going away" produces nothing today. After the change it logs the warning "Socket closing: code=1001 reason=going away" and then clears the socket as before. A handshake rejected with a 403 produces nothing today. After the change it logs "Socket failed: HTTP 403" with the exception's stack trace. A plain network failure with no response logs "Socket failed" plus the trace.

@@ -1,6 +1,7 @@
 package library;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valretra.jtaimerais.R;
 
@@ -63,6 +64,8 @@
     }
 
     private static class Listener extends WebSocketListener {
+        private static final String TAG = "ISNSocket";
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             try {
@@ -79,11 +82,13 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.w(TAG, "Socket closing: code=" + code + " reason=" + reason);
             closed(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            Log.e(TAG, "Socket failed" + (response != null ? ": HTTP " + response.code() : ""), t);
             closed(webSocket);
         }
 
@@ -93,6 +98,8 @@
                 if (socket == webSocket) {
                     socket = null;
                     open = false;
+                } else {
+                    Log.d(TAG, "Ignoring close of a socket that is no longer current");
                 }
             }
         }
